A kontopost that has a period but no foringsaar (0) is given an invented avvikende year: period 5 with a difference of 3 months is stored as year 1, foring 108. The update of zero kontoposter then treats it as done, so it stays wrong even if foringsaar is later corrected in the table. A kontopost without foringsaar should have 0 in avvikende year, period and foring, in memory and after the full update. The zero update should leave such posts untouched and out of its returned count until they have a foringsaar. Posts with a foringsaar keep their present results.

The fault sits in toAvvikendeCalculation. Its first branch handles period 0, the opening period, and everything else goes to the branch that builds a Calendar, sets the day to 1, and then sets YEAR and MONTH straight from the arguments. Nothing asks whether the year is a year at all. A kontopost whose foringsaar is 0 but whose period is 5 therefore goes through the same date arithmetic as a real one.

A Gregorian Calendar has no year 0. In its default lenient mode it takes year 0 as the year before year 1, which it represents as YEAR 1 in the earlier era. The calculation afterwards probably reads YEAR back without looking at the era, so the missing year comes out as 1. It is not rejected and it does not stay 0; it turns into a number that looks like a deliberate value.

With foringsaar 0, foringsperiode 5 and avvik 3, the calendar stands in May of that earlier year and moves to August. The result is month 8, year 1 and foring 108. The full update then writes avvikende_foring=108, avvikende_foringsaar=1 and avvikende_foringsperiode=8 on every row where foringsaar is 0 and foringsperiode is 5. A negative difference is odder still: with -6 the calendar goes back into the year before that, which reads as YEAR 2, so shifting backwards makes the year larger.

What makes this more than an ugly number is the zero update. It selects rows where avvikende_foringsaar is 0 or null, and that is its whole notion of not yet calculated. Once a post without a year has been stamped with 1, it no longer matches. If someone later corrects foringsaar to 2020 directly in the table, the zero update passes the post by and the 1 remains until a full update runs.

There is a quieter variant with period 0. A post with both foringsaar 0 and period 0 takes the opening branch and gets avvikende year 0, which is right, but it still matches the zero condition. So each zero update selects it again, writes the same values and counts it. The login listener uses that return value, so the count ought to mean posts that actually got an avvikende year.

I want one rule: without a foringsaar there is no avvikende year, period or foring, and all three are 0. I considered keeping the original period and giving foring 5 for the example, by analogy with the opening branch's year * 100 + month. But a period with no year places the post nowhere, and a foring of 5 is just another number that resembles data. Zero is already what the zero update regards as unset, so it is the consistent choice.

The rule belongs in toAvvikendeCalculation, as a branch of its own between the opening period and the Calendar work. Both the in-memory setter and the database updates get their values from there, so a check in each of them would be easier to forget. Order does not matter for a post with year 0 and period 0, since the opening branch already gives zeros. The original month and year must still be set on the AvviksObject, because the update uses them in its where clause to find the rows.

Replacing Calendar with plain integer arithmetic is tempting, since it would remove the era problem. It would not settle the question by itself, though: year 0, period 5 and a difference of 12 would then land in year 1 again. An explicit branch is needed either way, and for real years the Calendar gives the right answers, so I leave that arithmetic alone.

The calculation alone is not enough for the zero update. If it kept selecting posts without a year, it would now write 0 on all of them and find them again at every run, widening the repeated work from period 0 to every period. Its condition therefore also has to demand foringsaar<>0. A null foringsaar fails that test too, which loses nothing, because an update comparing foringsaar with a number never matches null anyway.

That condition has to be the same in the select and in the update, and today it is written out twice inside a method whose loop otherwise repeats the full update. I let both public methods go through one private updateKontoposter with a flag for the zero variant, where the condition is a single string used in both statements. Extending two copies in step would work, but this is exactly the kind of condition that drifts. The public names, parameters and return types stay as callers know them.

The full update must not take the foringsaar condition. It is what repairs rows that already carry a year of 1: the pair 0 and 5 is still selected, now calculates to zeros, and the row is set back. The control routine and the options page both call the full variant, so there is an ordinary route to that repair. Such rows still count as updated there, which is fair since they are written. A post whose foringsaar has since been filled in is repaired by the same run.

One small shift follows from sharing the method. The zero update currently fetches the month difference for each distinct pair inside its loop; afterwards it fetches it once, before the database is opened, and so also when no post matches. I see no harm in that, since it only reads a setting, and one run using one difference is preferable to a setting change taking effect halfway through. It is a side effect and not the reason for the work.

Posts with a real year are unaffected. Year 2020, period 11 and avvik 3 still gives period 2, year 2021 and foring 202102, because the year is not 0 and the same Calendar steps run. An opening post for 2020 still gives 202000. In the zero update, a post in 2020 whose avvikende year is already set is still protected, since the shared condition keeps the check on avvikende_foringsaar and is attached to the update as well as the select.

Tests should pin the in-memory setter first: foringsaar 0 and period 5 with a non-zero difference must give three zeros, also when the object held 108 and 1 beforehand, while 2020 and 11 with a difference of 3 must give 202102. Against a database, the full update should reset a row holding year 1 without a foringsaar. The zero update should leave a yearless row untouched and out of its count, calculate it once foringsaar is filled in, and return 0 on a second run.

@@ -50,7 +50,8 @@
      */
     public static void setAvvikendePeriodeOnAllKontoposter(kontoposterObject kontoposter) {
         // Uses the month difference from options, not a parameter, so an in-memory post gets the
-        // same shift as the database-wide update.
+        // same shift as the database-wide update. Without foringsaar all three avvikende fields
+        // become 0, also when they held something else before.
         AvviksObject avviks = toAvvikendeCalculation(kontoposter.getForingsaar(), kontoposter.getForingsperiode(), getAvvik());
         kontoposter.setAvvikende_foring(avviks.getNewForing());
         kontoposter.setAvvikende_foringsaar(avviks.getNewYear());
@@ -63,19 +64,44 @@
      * better than fetching the kontoposter, updating them and then persisting
      * them.
      *
+     * Kontoposter without foringsaar are included, and get 0 in all avvikende
+     * fields.
+     *
      * @param avvik the difference from Jan 1 to avvikende start
      * @return Number of rows updated
      */
     public static int setAvvikendePeriodeOnAllKontoposter(int avvik) {
+        return updateKontoposter(avvik, false);
+    }
+
+    /**
+     * Calculates the avvikende values for each year/period in use and saves
+     * them directly to database.
+     *
+     * @param avvik the difference from Jan 1 to avvikende start
+     * @param onlyZero true to update only kontoposter that have a foringsaar
+     * but no avvikende foringsaar yet, false to update all kontoposter
+     * @return Number of rows updated
+     */
+    private static int updateKontoposter(int avvik, boolean onlyZero) {
+        // Used in both the select and the update, so they always agree on which posts to touch.
+        // Posts without foringsaar are left out: their avvikende year stays 0, so they would
+        // otherwise be found and counted again on every run.
+        String zeroCondition = "foringsaar<>0"
+                + " and (avvikende_foringsaar=0 or avvikende_foringsaar is null)";
         int antall = 0;
-        // Make a query and set the avvikslikning on all kontoposter in database
+        // Make a query and set the avvikslikning on the selected kontoposter in database
         jData data = new jData();
         try {
             List<AvviksObject> avvikListe = new ArrayList<>();
-            // Works on distinct year/period pairs, so one update per pair covers every kontopost
-            // in that period instead of one per row.
-            data.query("select distinct foringsaar, foringsperiode from kontoposter");
-            // On an empty table nothing is updated and 0 is returned.
+            // Works on distinct year/period pairs, so one update per pair covers every selected
+            // kontopost in that period instead of one per row.
+            String select = "select distinct foringsaar, foringsperiode from kontoposter";
+            if (onlyZero) {
+                select += " where " + zeroCondition;
+            }
+            data.query(select);
+            // When no kontopost is selected nothing is updated and 0 is returned.
             if (data.gotoFirst()) {
                 do {
                     // All pairs are read into a list before any update runs, because the same
@@ -86,12 +112,18 @@
                     int foring = avviksObject.getNewForing();
                     // Values are concatenated into the SQL; they are ints from the calculation, so
                     // only numbers end up in the statement.
-                    int temp = data.queryUpdateInt("update kontoposter set avvikende_foring="
+                    String update = "update kontoposter set avvikende_foring="
                             + foring + ",avvikende_foringsaar="
                             + avviksObject.getNewYear() + ", avvikende_foringsperiode="
                             + avviksObject.getNewMonth() + " where foringsaar="
                             + avviksObject.getYear() + " and foringsperiode ="
-                            + avviksObject.getMonth());
+                            + avviksObject.getMonth();
+                    if (onlyZero) {
+                        // Posts in the period that already have an avvikende year keep their
+                        // values.
+                        update += " and " + zeroCondition;
+                    }
+                    int temp = data.queryUpdateInt(update);
                     antall += temp;
                 }
             }
@@ -108,48 +140,22 @@
      * that is better than fetching the kontoposter, updating them and then
      * persisting them.
      *
-     * The difference is fetched from Options page.
+     * Kontoposter without foringsaar are left as they are and not counted. They
+     * are picked up by the first call after foringsaar has been set.
+     *
+     * The difference is fetched from Options page, once per call.
      *
      * @return Number of rows updated
      */
     public static int setAvvikendePeriodeOnAllZeroKontoposter() {
-        int antall = 0;
-        // Make a query and set the avvikslikning on all kontoposter in database
-        jData data = new jData();
-        try {
-            List<AvviksObject> avvikListe = new ArrayList<>();
-            // Only posts whose avvikende year is 0 or null are picked up; rows already set keep
-            // their values.
-            data.query("select distinct foringsaar, foringsperiode from kontoposter"
-                    + " where avvikende_foringsaar=0 or avvikende_foringsaar is null");
-            if (data.gotoFirst()) {
-                do {
-                    avvikListe.add(toAvvikendeCalculation(data.getPropertyint("foringsaar"), data.getPropertyint("foringsperiode"), getAvvik()));
-                } while (data.gotoNext());
-                for (AvviksObject avviksObject : avvikListe) {
-                    int foring = avviksObject.getNewForing();
-                    // The update matches only the posts in the period whose avvikende year is 0 or
-                    // null, so posts already set keep their values.
-                    int temp = data.queryUpdateInt("update kontoposter set avvikende_foring="
-                            + foring + ",avvikende_foringsaar="
-                            + avviksObject.getNewYear() + ", avvikende_foringsperiode="
-                            + avviksObject.getNewMonth() + " where foringsaar="
-                            + avviksObject.getYear() + " and foringsperiode ="
-                            + avviksObject.getMonth()
-                            + " and (avvikende_foringsaar=0 or avvikende_foringsaar is null)");
-                    antall += temp;
-                }
-            }
-        } finally {
-            data.close();
-        }
-        return antall;
+        return updateKontoposter(getAvvik(), true);
     }
 
     /**
      * Shifts a year/period forward by avvik months. Example: year 2020, month 11, avvik 3 gives
      * month 2, year 2021, foring 202102. A negative avvik shifts backwards across year ends the
-     * same way.
+     * same way. Year 0 means that foringsaar is missing; new month, new year and new foring are
+     * then all 0, whatever the month and avvik.
      */
     private static AvviksObject toAvvikendeCalculation(int year, int month, int avvik) {
         // Period 0 is the opening period and is never shifted; its foring is year*100, e.g. 2020
@@ -163,6 +169,16 @@
             avviks.setNewYear(year);
             avviks.setNewForing(year * 100 + month);
             return avviks;
+        } else if (year == 0) {
+            // No foringsaar, so there is nothing to shift. The original month and year are kept
+            // because the update uses them to find the rows.
+            AvviksObject avviks = new AvviksObject();
+            avviks.setMonth(month);
+            avviks.setYear(year);
+            avviks.setNewMonth(0);
+            avviks.setNewYear(0);
+            avviks.setNewForing(0);
+            return avviks;
         } else {
 
             // Day is set to 1 before the month so a current day like 31 cannot roll the date into
@@ -170,7 +186,8 @@
             Calendar calendar = Calendar.getInstance();
             // set the calendar to 1 first in current month
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            // set Year
+            // set Year. It is never 0 here: Calendar has no year 0 and would turn it into year 1
+            // of the era before.
             calendar.set(Calendar.YEAR, year);
             // set Month
             calendar.set(Calendar.MONTH, month - 1);
